When the dialog_hand_raise_list layout drifts from what the hand-raise list dialog binding expects, bind fails with a NullPointerException naming only the first view it could not find. If several ids were renamed or dropped together, each fix and rebuild exposes just the next one. This is especially awkward because the cancel button is bound to an id that does not follow its field name. The failure should list every missing required view in one message. The message for a single missing view should stay as it is today. A successful bind must behave exactly as before.

Today bind runs its four lookups inside a labelled block. The order is header2, recyclerView3, titleText6, then confirmText2. Each id is written into a single int id before its lookup, and the first null result breaks out of the block at once. After the block, getResourceName turns that one id into its package:type/name string. The NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early break is the whole reason only one name can ever be reported: once a view is missing, the later lookups never run.

For the fix, every lookup has to run. A missing view should be remembered instead of ending the method. I will collect the missing ids, in lookup order, in a List<Integer>. If that list is empty, bind builds the holder as before. Otherwise bind resolves each id through getResourceName, joins the names with ", ", and throws. The labelled block, the break statements and the shared int id are no longer needed. Each lookup then reads naturally as "look up, note if null".

I could keep the labelled block and simply stop breaking, but then the block no longer does anything. I could also build the names inside each null check, but that mixes resource resolution into the lookups. Calling getResources() only on the failure path keeps the success path as cheap as it is now.

There is a type-cast subtlety. Today each lookup casts immediately. A missing header followed by a recyclerView of the wrong type therefore reports the missing header, because the cast on the second lookup never runs. If I keep the casts at the lookups while running all four, that case would throw ClassCastException instead and hide the missing-view report. So I store the lookup results as plain View. findChildViewById is generic, so assigning to View needs no cast. All casts move into the constructor call, next to the existing cast of rootView to TintConstraintLayout. A wrong-typed view with nothing missing still throws ClassCastException after all four lookups, just as the root cast already does. A missing-view report now always wins over a type mismatch. I need to update the comment above the constructor call to describe all the casts, not just the root one.

The message text matters for anyone matching on it. With exactly one missing id, the prefix stays "Missing required view with ID: " and only that name follows, so a single failure reads character for character as today. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException.

Take a layout where recyclerView3 and confirmText2 are both absent. Under the present lines, bind stops at the second lookup. The message is "Missing required view with ID: " plus the resource name for recyclerView3, and nothing at all is said about confirmText2. Under the new lines, all four lookups run and missingIds holds the two ids in that order. The message is "Missing required views with IDs: " plus the recyclerView3 name, ", ", and the confirmText2 name. Where only titleText6 is missing, both versions give "Missing required view with ID: " plus the titleText6 name.

Outside bind, the class comment at the top claims the exception carries the name of the first id not found, which becomes false, so I will reword it. The new code needs java.util.ArrayList and java.util.List imports. inflate, the fields, the constructor signature and getRoot are untouched. The dialog keeps calling inflate with its container and false, and it reads header, recyclerView, cancelText and confirmText exactly as before. The comment noting that cancelText comes from titleText6 stays true, because that lookup still uses that id.

A test should inflate a root lacking one required id and assert the exact single-view message. It should check a root lacking two ids and assert both names appear in lookup order with the plural prefix. It should also check a complete root, where the holder's fields are the looked-up views. One more case should put a wrong-typed view with nothing missing and confirm ClassCastException, and add a missing id to confirm the NullPointerException report takes precedence.

@@ -2,8 +2,8 @@
  * Binds the dialog_hand_raise_list layout. inflate creates the tree without attaching it,
  * optionally adds it to parent, and passes its root to bind. bind resolves a header layout, a
  * MaxHeightRecyclerView and two tinted text views by id. It returns the populated holder only when
- * every lookup succeeds; otherwise it throws a NullPointerException carrying the resource name of
- * the first id not found.
+ * every lookup succeeds; otherwise it throws a NullPointerException carrying the resource names of
+ * every id not found, in lookup order, so one failure reports all of them.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.seldetia.app.R;
 import com.seldetia.app.ui.common.view.MaxHeightRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListDialogBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -71,41 +74,48 @@
 
   @NonNull
   public static ListDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.header2;
-      TintLinearLayout header = (TintLinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs; the id of each view that is missing is collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.header2);
+    if (header == null) {
+      missingIds.add(R.id.header2);
+    }
+
+    View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recyclerView3);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView3);
+    }
+
+    View cancelText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.titleText6);
+    if (cancelText == null) {
+      missingIds.add(R.id.titleText6);
+    }
+
+    View confirmText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.confirmText2);
+    if (confirmText == null) {
+      missingIds.add(R.id.confirmText2);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The casts require the layout root and each found view to have its declared type; any other
+      // type throws ClassCastException here, after all four lookups have passed.
+      return new ListDialogBinding((TintConstraintLayout) rootView, (TintLinearLayout) header,
+          (MaxHeightRecyclerView) recyclerView, (TintTextView) cancelText,
+          (TintTextView) confirmText);
+    }
+    // getResourceName turns each collected int into its package:type/name string; a single missing
+    // view gives the one-name message, several are joined with ", " under a plural prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.recyclerView3;
-      MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText6;
-      TintTextView cancelText = (TintTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmText2;
-      TintTextView confirmText = (TintTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a TintConstraintLayout; any other root type throws
-      // ClassCastException here, after all four lookups have passed.
-      return new ListDialogBinding((TintConstraintLayout) rootView, header, recyclerView,
-          cancelText, confirmText);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int left in id into its package:type/name string; for example, a
-    // missing R.id.recyclerView3 leaves id at that value, and the message ends with its name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
